The start tests check saving in only one direction and one round. The sound flag is checked as saved when turned off, but nothing checks that turning it back on is saved, or that a new launch actually comes up silent. The save-and-restore test waits up to about 5 s for the friend list file and then carries on silently if it never appears, so a missing save surfaces later as a confusing failure. Nothing checks that a second pause replaces what the first one saved. The tests should cover these cases.

The options test taps a point 40 px in from the left and bottom edges, reads the static soundButton of OptionsManager, taps it, and checks that PersistentState.sound is false and the music has stopped. It then pauses, reads the shared preferences under Triton.FILE_SAVE_NAME, and checks SOUNDKEY with a default of true, so a false reading proves false was written. After resume it taps again and checks only the in-memory flag and the player. Whether true reaches storage is never looked at. A game that saved the flag only when it was switched off would pass, and would then start silent on every later launch.

Nothing runs the app a second time after the sound is turned off, either. The only relaunch test is the one about the friend list and username. So restoring SOUNDKEY on start, and having the audio player honour it, goes untested, even though that is exactly what a user who turned the sound off sees the next time they open the game.

The relaunch test has its own weak spot. After the pause it polls for the FILE_OBJECT_LIST file up to 100 times at 50 ms, but when the loop runs out it simply goes on. If the save never happens, the test stops the phone, sets friendList to null, starts again, and probably fails with a NullPointerException on getList() or a mismatch at get(0), neither of which says that the save was missing. The wait should fail on the spot with a message that names what was never written.

That test also pauses only once, so it cannot tell a correct save from one that writes the first state and then never overwrites it. Take a run where the username is "strelka" at the first pause and "ugolyok" at the second. Today no test covers that case. With the new test, a save stuck at the first state gives back "strelka" after relaunch, and the assertion on "ugolyok" catches it.

I plan to pull the polling into a helper, pauseAndAwaitSave, that pauses the controller and then waits on the friend list file with the same bounds, 100 tries at 50 ms. Once the loop ends, it asserts that the file exists, with a message. The helper deletes the file before pausing. Without that, a second pause in the same test would find the file left by the first and return at once, before the new state is written. File.delete is standard and returns false harmlessly when there is no file yet, which is the case on a fresh start. The existing relaunch test then calls this helper where its inline loop was, and its comment about polling moves onto the helper.

The tap at (40, height − 40) and the reflective read of soundButton are needed three times now, in the options test and again in the new relaunch test, and once more after the relaunch. I put them in a helper, openSoundButton, that taps and then returns the button. It reads the field afresh on each call, because a new launch probably builds the options again, and a button kept from before the stop may no longer belong to the live screen. The comment that explains why the test relies on that tap point moves to the helper.

The options test gets a closing step. After the second tap it pauses, reads SOUNDKEY with a default of false so that only a written true can pass, and then resumes. The resume keeps the end of the test in the same state as before, a running game that tearDown stops, so the stop behaves as it does today.

The new sound test turns the sound off and pauses. The options test already shows that the flag can be read from the preferences right after pause returns, so no file wait is needed. It then stops the phone, sets PersistentState.sound back to true so that only storage can turn it off again, and starts the phone. It expects the main menu, a false flag and a silent player. It does not wait on the friend list file, because with an empty list a pause may write no such file, and waiting on it could fail for a reason that has nothing to do with sound.

That test must leave the flag on. PersistentState is static and outlives the test inside the JVM. If the flag stayed false, a later test in the same run that expects the music to play at start could break, depending on whether start always reloads it. So after the relaunch the test opens the options again, taps the sound button, and checks that the flag is true and the music plays. This also covers turning the sound on in a launch that began silent.

The overwrite test adds the friend "belka" and sets the username "strelka", then pauses and waits. It resumes, adds "laika", sets "ugolyok", and pauses and waits again. It stops, clears friendList and username the same way the existing relaunch test does, starts, and checks both friends in order along with the second username. The friend list is static too, so I do not assume it starts empty. I note its size before adding and check the two names at that offset and the one after it, and check that the size grew by exactly two. Stale entries from an earlier test in the run then cannot shift the result.

The username probably rides in the same save as the friend list, or in the preferences, which the options test shows are written by the time pause returns. Deleting the file and waiting for it again means the second save has at least reached the friend list before the stop. Whether stop also waits for background writes still has to be checked, but the existing test depends on the same ordering.

The file's opening comment says that tearDown stops the phone after every test. That stays true, but it no longer tells the whole story. I extend it to say that some tests stop the phone and start it again within the test to see what a new launch reads back from storage.

No existing assertion is dropped or loosened. The options test keeps all its checks, including the default-true read, and gains one. The relaunch test keeps its two equality checks and now fails early, with a clear message, if the friend list file never appears. The names the tests read by reflection, soundButton, gameThread, renderer, loadedIDs and netService, are unchanged. Every call the new code makes is already in the file, apart from File.delete and List.size from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * the audio player and the saved state. Private fields such as gameThread, renderer, loadedIDs,
  * netService and soundButton are read by name through ReflectionHelpers, so renaming them breaks
  * these tests. Static state in PersistentState, AudioPlayer and OptionsManager is read directly,
- * and tearDown stops the phone after every test.
+ * some tests stop the phone and start it again to check what a new launch reads back from
+ * storage, and tearDown stops the phone after every test.
  */
 package com.galsabex.triton;
 
@@ -45,6 +46,32 @@
 		// @After runs even when the test fails, so a started phone is always stopped before the
 		// next test begins.
 		phone.stop();
+	}
+
+	/**
+	 * Taps 40 px in from the left and bottom edges, the point the tests rely on to open the
+	 * options, and returns their sound button. It is read afresh on every call, since a new
+	 * launch may build the options again.
+	 */
+	private Button openSoundButton() throws InterruptedException {
+		phone.tapAt(40, phone.height() - 40);
+		return ReflectionHelpers.getStaticField(OptionsManager.class, "soundButton");
+	}
+
+	/**
+	 * Pauses the game and waits for the friend list file it saves, polling up to 100 times at
+	 * 50 ms, about 5 s in all, since the file may appear after pause returns. The file is deleted
+	 * first so that a second pause in the same test waits for its own save, and the test fails
+	 * here if the file never appears.
+	 */
+	private void pauseAndAwaitSave() throws InterruptedException {
+		File friends = phone.triton.getFileStreamPath(Triton.FILE_OBJECT_LIST);
+		friends.delete();
+		phone.controller.pause();
+		for (int i = 0; i < 100 && !friends.exists(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the friend list was never saved", friends.exists());
 	}
 
 	@Test
@@ -99,10 +126,7 @@
 	@Test
 	public void theOptionsTurnTheSoundOffAndOnAndSaveIt() throws InterruptedException {
 		phone.start();
-		// Taps 40 px in from the left and bottom edges; the test relies on this point opening the
-		// options, since the sound button is read right after.
-		phone.tapAt(40, phone.height() - 40);
-		Button sound = ReflectionHelpers.getStaticField(OptionsManager.class, "soundButton");
+		Button sound = openSoundButton();
 		phone.tap(sound);
 		assertFalse(PersistentState.sound);
 		assertFalse(AudioPlayer.mediaPlayer.isPlaying());
@@ -117,6 +141,11 @@
 		phone.tap(sound);
 		assertTrue(PersistentState.sound);
 		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+		// Turning the sound back on must be saved as well, or every later launch would start
+		// silent; the default is false here, so reading true proves true was written.
+		phone.controller.pause();
+		assertTrue(saved.getBoolean(PersistentState.SOUNDKEY, false));
+		phone.controller.resume();
 	}
 
 	@Test
@@ -126,13 +155,7 @@
 		friend.setName("belka");
 		PersistentState.friendList.getList().add(friend);
 		PersistentState.username = "strelka";
-		phone.controller.pause();
-		File friends = phone.triton.getFileStreamPath(Triton.FILE_OBJECT_LIST);
-		// Polls for the friend list file up to 100 times at 50 ms, about 5 s in all, since the
-		// file may appear after pause returns.
-		for (int i = 0; i < 100 && !friends.exists(); i++) {
-			Thread.sleep(50);
-		}
+		pauseAndAwaitSave();
 		phone.stop();
 		// Clears the in-memory values so the assertions after the second start can pass only if
 		// they are read back from storage.
@@ -143,4 +166,56 @@
 		assertEquals("belka", PersistentState.friendList.getList().get(0).getName());
 		assertEquals("strelka", PersistentState.username);
 	}
+
+	@Test
+	public void soundTurnedOffStaysOffAfterANewLaunchUntilTurnedBackOn() throws InterruptedException {
+		phone.start();
+		phone.tap(openSoundButton());
+		assertFalse(PersistentState.sound);
+		// The sound flag can be read back as soon as pause returns, as the options test shows, so
+		// no waiting is needed before the phone stops.
+		phone.controller.pause();
+		phone.stop();
+		// Puts the in-memory flag back to its default so only the saved value can keep it off.
+		PersistentState.sound = true;
+
+		phone.start();
+		assertTrue(phone.screen() instanceof MainMenuManager);
+		assertFalse(PersistentState.sound);
+		assertFalse(AudioPlayer.mediaPlayer.isPlaying());
+		// Turning it back on in the new launch plays the music again and leaves the static flag
+		// set for the tests that follow.
+		phone.tap(openSoundButton());
+		assertTrue(PersistentState.sound);
+		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aLaterPauseReplacesWhatAnEarlierOneSaved() throws InterruptedException {
+		phone.start();
+		// The friend list is static, so the checks count from its size at start rather than
+		// assuming it is empty.
+		int before = PersistentState.friendList.getList().size();
+		TritonFriend belka = new TritonFriend();
+		belka.setName("belka");
+		PersistentState.friendList.getList().add(belka);
+		PersistentState.username = "strelka";
+		pauseAndAwaitSave();
+		phone.controller.resume();
+		TritonFriend laika = new TritonFriend();
+		laika.setName("laika");
+		PersistentState.friendList.getList().add(laika);
+		PersistentState.username = "ugolyok";
+		pauseAndAwaitSave();
+		phone.stop();
+		// Clears the in-memory values so only the second save can bring them back.
+		PersistentState.friendList = null;
+		PersistentState.username = "";
+
+		phone.start();
+		assertEquals(before + 2, PersistentState.friendList.getList().size());
+		assertEquals("belka", PersistentState.friendList.getList().get(before).getName());
+		assertEquals("laika", PersistentState.friendList.getList().get(before + 1).getName());
+		assertEquals("ugolyok", PersistentState.username);
+	}
 }
